The thumbnail strip in the photo viewer drifts out of step with the user. Tapping a zoomed photo changes nothing on screen, yet it can keep the strip hidden after zooming back out. Hiding the strip while it is still fading in makes it vanish at once. A strip that is fading out still accepts taps and can move the pager while swiping is disabled. If the view is rebuilt after a tap hid the strip, the next tap does nothing. The strip should follow deliberate taps, always fade smoothly, and ignore taps once it is hiding.

The strip has two inputs, taps through `onImageTapped` and zoom callbacks through `onZoomChanged`, and both end in `updateThumbnailVisibility`. That function shows the strip only when `shouldShow` is true and the field `isZoomed` is false. Despite its name, the field does not record zoom. Only taps flip it, while `onZoomChanged` takes a parameter of the same name that shadows it. So the field really means that the user has tapped the strip away, and most of the trouble starts with code that does not treat it that way.

The first defect is in `onImageTapped`, which flips the field on every tap before it looks at `shouldShow`. When `shouldShow` is false, the strip is hidden whatever the field says, so the flip has no visible effect at that moment. It takes effect later, when a callback arrives with true. I take `shouldShow` to be false while the photo is enlarged. That is an inference from how the value is used, but the fault in the flag holds whatever the adapter means by it.

A short sequence shows it. The field starts false and the strip is visible. Zooming in calls `onZoomChanged(false)`, which hides the strip. A tap on the enlarged photo calls `onImageTapped(false)`, which sets the field to true and changes nothing on screen. Zooming out calls `onZoomChanged(true)`, and because `!isZoomed` is now false, the strip stays hidden. The user never asked for that and needs another tap to get the strip back.

With the new lines, the same tap leaves `isHiddenByTap` false, because only a tap with `shouldShow` true toggles it. The later `onZoomChanged(true)` then finds `shouldShow` true and the flag false, and the strip fades in. The opposite case also becomes predictable. If the user hides the strip first, then zooms in, taps and zooms out, it stays hidden until a tap that really toggles it. Today the tap in the middle would bring it back.

The second defect is in the fade itself. `hideThumbnails` installs a listener whose `onAnimationEnd` sets the strip to `GONE`, and only then calls `alpha(0f)`. A view has one `ViewPropertyAnimator`, and that animator has a single listener slot. Starting a new alpha animation cancels the one already running, and cancelling also reports an end. By then the new listener is in place, so it receives the end of the old fade.

Suppose the strip is fading in and has reached alpha 0.4 when a hide arrives. Under the present lines, the cancelled fade-in triggers the new `onAnimationEnd`, the strip becomes `GONE` immediately, and the fade-out then runs on a view nobody can see. Under the new lines, the strip keeps its visibility, moves from 0.4 to 0 over 200 milliseconds, and becomes `GONE` only at the end.

I considered keeping the listener and adding an `onAnimationCancel` override that sets a cancelled marker. That would not work cleanly here, because the cancel of the old animation would also arrive at the new listener and mark the wrong fade. `withEndAction` fits better. Its action belongs to the animation it was set up with, and it is skipped when that animation is cancelled. A show that interrupts a hide therefore drops the pending `GONE` as well.

Removing the snap exposes a second concern. `hideThumbnails` is guarded only by `visibility != View.GONE`, and the strip stays visible for the whole fade, so a second hide during the fade passes the guard. If the zoom callback fires repeatedly during a pinch, which is probable, every call would restart the 200 millisecond fade from the current alpha, and the strip could linger for as long as the gesture lasts. Today the snap hides this.

For that reason I keep the intended state in `areThumbnailsShown` instead of reading it back from the view. During a fade, the view's visibility and alpha describe where it is, not where it is going. Both functions return early when the target is already set, so a running fade is left alone. This also replaces the `alpha < 1f` check in `showThumbnails`. After an interrupted hide the target is false, so a show goes ahead, and the strip returns to alpha 1 from wherever it was.

`showThumbnails` can then set `View.VISIBLE` directly before animating, so it needs no listener for the animation start. With both listeners gone, the `Animator` and `AnimatorListenerAdapter` imports have no remaining purpose in these functions. I checked the order on a fully hidden strip as well: its alpha is 0 when the hide completes, so making it visible first does not cause a flash.

The target state also closes a gap in `onPreviewClicked`. While the strip fades out it can still be clicked, and a click calls `setCurrentItem(position, true)`. After a zoom-in, `isUserInputEnabled` is false at that point. The pager would move to another photo with swiping still disabled, and probably no zoom callback would follow from the new page to enable it again. Ignoring clicks once the strip is hiding avoids this. The cost is that a thumbnail tap within those 200 milliseconds does nothing, which seems right for a control that is leaving the screen.

The last case is a rebuilt view. The tap flag is a field of the fragment, so it outlives the view whenever the same instance builds a new one, for example on return from the back stack. The new strip is visible while the flag may still be true. The next tap sets it to false and asks for a show, and because the strip is already visible at alpha 1, nothing happens. I reset both flags in `onViewCreated` right after `selectPage`, so the strip starts shown and the first tap hides it.

I could instead keep the hidden choice and apply it to the new view. That would mean starting from a `GONE` strip that has not been laid out yet, with the scroll from `selectPage` still pending, and it would change what the user sees on return. A new fragment instance starts with the default field values anyway, so resetting makes both paths behave alike. I also rename the parameter of `onZoomChanged` to `shouldShow`, because true there shows the strip and enables paging, which is the opposite of what `isZoomed` suggests.

Tests should pin the sequences more than the single calls. Zoom in, tap and zoom out must end with the strip visible, while tap, zoom in and zoom out must end with it hidden. A hide issued during a fade-in must leave the strip visible until the fade finishes, and a repeated hide must not prolong it. A thumbnail click during a fade-out must leave the pager's current item alone. Finally, after the view is recreated with the strip tapped away, the first tap with `shouldShow` true must hide the new strip.

@@ -7,8 +7,6 @@
  */
 package com.garrinia.features.viewer.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +29,15 @@
 
     private val args: ViewerFragmentParameter by lazy { requireParameterFromFragment() }
     /**
-     * This flag is flipped only by onImageTapped. onZoomChanged reads its own argument instead.
+     * The user's own choice: true after a tap has hidden the strip, until another tap brings it
+     * back. Zooming never changes it, and a new view starts again with false.
      */
-    private var isZoomed = false
+    private var isHiddenByTap = false
+    /**
+     * The state the strip has or is currently fading towards. While a fade runs, the view's own
+     * visibility and alpha lag behind this flag.
+     */
+    private var areThumbnailsShown = true
     private lateinit var viewPagerAdapter: TopPagerAdapter
     private lateinit var recyclerviewAdapter: PreviewAdapter
 
@@ -56,55 +60,50 @@
     }
 
     private fun onPreviewClicked(position: Int) {
+        // The strip stays VISIBLE and clickable while it fades out. A tap in that time must not
+        // move the pager, since swipe paging may just have been disabled for a zoomed page.
+        if (!areThumbnailsShown) return
+
         // Smooth paging fires onPageSelected, which then scrolls the strip and moves the
         // highlight.
         binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun hideThumbnails() {
+        // A repeated request must not restart a fade that is already on its way.
+        if (!areThumbnailsShown) return
+        areThumbnailsShown = false
+
         val recyclerView = binding.recyclerView
-        if (recyclerView.visibility != View.GONE) {
-            recyclerView
-                .animate()
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Visibility becomes GONE only after the fade ends; until then the
-                            // view stays VISIBLE with alpha below 1.
-                            recyclerView.visibility = View.GONE
-                        }
-                    }
-                )
-                .alpha(0f)
-                .setDuration(200)
-                .start()
-        }
+        recyclerView
+            .animate()
+            .alpha(0f)
+            .setDuration(200)
+            // Visibility becomes GONE only after the fade ends. A cancelled fade drops its end
+            // action, so neither an interrupted hide nor the show it replaces can trigger this.
+            .withEndAction { recyclerView.visibility = View.GONE }
+            .start()
     }
 
     private fun showThumbnails() {
+        if (areThumbnailsShown) return
+        areThumbnailsShown = true
+
         val recyclerView = binding.recyclerView
-        // This also covers a strip that is VISIBLE but partly faded, for example alpha 0.4 after
-        // an interrupted hide.
-        if (recyclerView.visibility != View.VISIBLE || recyclerView.alpha < 1f) {
-            recyclerView
-                .animate()
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                    }
-                )
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-        }
+        // After an interrupted hide the strip is still VISIBLE but partly faded, for example at
+        // alpha 0.4. The fade then continues from that value.
+        recyclerView.visibility = View.VISIBLE
+        recyclerView
+            .animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
     }
 
     private fun updateThumbnailVisibility(shouldShow: Boolean) {
         // The strip shows only when asked to and the flag is false. Every other combination hides
         // it.
-        if (shouldShow && !isZoomed) {
+        if (shouldShow && !isHiddenByTap) {
             showThumbnails()
         } else {
             hideThumbnails()
@@ -112,17 +111,20 @@
     }
 
     private fun onImageTapped(shouldShow: Boolean) {
-        // Each tap flips the flag before deciding. Starting false, a tap with shouldShow true sets
-        // it true and hides the strip. The next such tap sets it false and shows the strip again.
-        isZoomed = !isZoomed
+        // Starting false, a tap with shouldShow true sets the flag true and hides the strip. The
+        // next such tap sets it false and shows the strip again. Any other tap leaves the flag
+        // alone: the strip is hidden then anyway, and a flip would only surface at a later zoom.
+        if (shouldShow) {
+            isHiddenByTap = !isHiddenByTap
+        }
         updateThumbnailVisibility(shouldShow)
     }
 
-    private fun onZoomChanged(isZoomed: Boolean) {
+    private fun onZoomChanged(shouldShow: Boolean) {
         // The same boolean decides thumbnail visibility and enables swipe paging when true. The
-        // isZoomed field is left unchanged.
-        updateThumbnailVisibility(isZoomed)
-        binding.viewPager.isUserInputEnabled = isZoomed
+        // isHiddenByTap field is left unchanged.
+        updateThumbnailVisibility(shouldShow)
+        binding.viewPager.isUserInputEnabled = shouldShow
     }
 
     private fun onViewPagerImageLoaded(position: Int) {
@@ -195,6 +197,11 @@
             // Select paged position
             val initialPosition = getInitialPosition()
             selectPage(initialPosition)
+
+            // A new strip starts out visible, so flags left over from an earlier view of this
+            // fragment no longer apply.
+            isHiddenByTap = false
+            areThumbnailsShown = true
 
             // Setup callbacks for view pager
             setupViewPagerCallbacks()
